The step content model says in its own documentation that a home care step is either a profile summary or an editable step, but the types do not carry that split. Parsing an editable step gives back the general step content type, so code that only edits steps still has to allow for a summary. It also has to work out the kind of step just to read the title. Editable content should be recognisable as such, with its title readable whatever its kind. Parsing results, precedence, existing entry points and the parcelled data must stay the same.

The KDoc on `HomeCareStepContent` describes two groups: a step is either a profile summary or an editable step content. The declarations below it are flat, though. `MultiSelectContent`, `HomeProfileSummaryStepContent` and `HomeFeaturesStepContent` all sit at the same level, and the two editable ones implement `HomeCareStepContent` directly. The distinction exists only in prose and in the names of the parsing functions, so the compiler cannot help anyone who relies on it.

The cost shows most clearly in `parseEditableStepContent`. Its body can only produce a `MultiSelectContent`, a `HomeFeaturesStepContent` or null, yet its declared return type is `HomeCareStepContent?`. The function therefore knows more than it tells. The edit item model fills its content from this function, so that caller receives a value that could, as far as the type goes, be a profile summary. An exhaustive `when` over the result needs a branch for a case that cannot happen.

The title has the same problem. Both editable classes declare `val title: FormattedText` with the same name and the same type, but there is no common declaration above them. Code holding the result of `parseEditableStepContent` has to test for each class before it can read a property that both of them have. The duplication is harmless in itself, but it is a good sign that a shared type is missing between the root and these two classes.

I want a nested sealed interface, `EditableStepContent`, that extends `HomeCareStepContent` and declares `title`. `MultiSelectContent` and `HomeFeaturesStepContent` implement it and mark their existing constructor property with `override`. Because both classes remain subtypes of `HomeCareStepContent` through the new interface, every place that accepts the root type still accepts them, including the type parameter bound on the content-loaded event. The existing `is` checks and `as?` casts to the concrete classes also keep their meaning.

A boolean such as an editable flag on the root would be smaller, but it does not solve the problem. A caller could ask the question, yet the compiler would not narrow the type afterwards, so the title would still need a cast. Moving `title` up to `HomeCareStepContent` itself would go too far the other way: it would force the profile summary to supply a title under that name, when the need here comes only from editable steps. An intermediate sealed type answers both parts with one declaration.

The mapping from the API fragment belongs with the type it produces. Each concrete class already has a `from` in its companion, so `EditableStepContent` gets one too, taking `HomeCareSetupEditableStepContent?` and returning `EditableStepContent?`. It holds the elvis chain that now lives in `parseEditableStepContent`. `parse` then reads as a choice between two `from` calls, one for the editable fragment and one for the summary, which matches the two groups in the KDoc.

I keep `parseEditableStepContent` because it has a caller outside this interface, and let it delegate to the new `from`. Its parameter stays the same and only its return type becomes narrower. Assigning an `EditableStepContent?` where a `HomeCareStepContent?` is expected is ordinary subtyping, so that call should compile unchanged. The one pattern that could notice is a mutable variable whose type is inferred from this function and that is later assigned a summary. That would be an odd thing to write, but a full build of the module still has to confirm that nobody does it.

The order of the checks is behaviour, so it must survive the move exactly. Take a fragment where `onHomeCareSetupMultiSelectQuestion` is null and `onHomeCareSetupHomeFeatures` is set. Under the present lines the first `from` gives null, the elvis operator moves on, and the result is a `HomeFeaturesStepContent` typed as `HomeCareStepContent?`. Under the new lines the same two calls run in the same order and give an equal `HomeFeaturesStepContent`, but typed as `EditableStepContent?`. After a null check the caller can read `title` straight away, where today it first has to check for `HomeFeaturesStepContent`.

Now take a fragment where both branches are set. Today the multi-select question wins and the home features are ignored, and the moved chain keeps that. If the fragment is present but both of its branches are null, the editable parsing gives null, and `parse` goes on to `onHomeCareSetupProfileSummary` just as it does now. A null fragment ends the same way, because `content?.let` short-circuits. When `content` itself is null, `parse` still returns null without looking at either group.

Parcelling deserves a moment's thought, since these classes are `Parcelable` and may end up in saved state. `@Parcelize` works from the primary constructor properties of each data class. I am neither renaming nor reordering those properties, and adding `override` to `title` does not alter its type or position. The concrete class names also stay as they are. `EditableStepContent` needs no annotation of its own because it is an interface and is never instantiated. What gets written to a parcel is therefore the same as before.

Exhaustiveness is the other thing a sealed hierarchy can upset. Kotlin follows nested sealed types when it checks a `when`, so one that lists the three concrete classes is still complete. Someone who only cares about the split can now write two branches, `EditableStepContent` and `HomeProfileSummaryStepContent`. The comments need to follow: the overview at the top mentions "the editable parser", which should now point at `EditableStepContent.from`, and the summary's KDoc should say why it implements the root directly.

Tests should pin down the precedence first: a fragment with both editable branches gives `MultiSelectContent`, one with only home features gives `HomeFeaturesStepContent`, and one with neither gives null. For `parse`, a step with an empty editable fragment and a summary must give the summary, and a step with both usable must give the editable content. One more test can read `title` through the `EditableStepContent` type for each kind and compare it with the title of the concrete class. It is also worth checking that `parseEditableStepContent` and `EditableStepContent.from` agree on the same input, so that the two entry points do not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns the home-profile step query result into parcelable UI content of one of three kinds: a
- * multi-select question, a home features list or a profile summary. parse tries the editable-step
- * fragment before the profile summary, and the editable parser tries the multi-select question
- * before home features. Each variant's from returns null when its source branch is null, so the
+ * multi-select question, a home features list or a profile summary. The first two are the editable
+ * kinds and share the EditableStepContent type. parse tries the editable-step fragment before the
+ * profile summary, and EditableStepContent.from tries the multi-select question before home
+ * features. Each variant's from returns null when its source branch is null, so the
  * first non-null result in the elvis chain wins. Null query content, or content where every branch
  * is null, gives null.
  */
@@ -17,18 +18,47 @@
 
 /**
  * Interface used as the contract for displaying information on a given home care
- * setup step, either a profile summary or an editable step content.
+ * setup step, either a profile summary ([HomeProfileSummaryStepContent]) or an editable
+ * step content ([EditableStepContent]).
  */
 sealed interface HomeCareStepContent : Parcelable {
+
+  /**
+   * For displaying a step that can be edited, either a multi select question or the home
+   * features. Code that only handles editable steps can use this type, so that a `when` over it
+   * needs no branch for the profile summary.
+   */
+  sealed interface EditableStepContent : HomeCareStepContent {
+
+    /**
+     * Title of the step, available whatever the kind of editable content.
+     */
+    val title: FormattedText
+
+    companion object {
+      /**
+       * Maps the editable step fragment to its content. Returns null when the fragment is null
+       * or when none of its known branches is present.
+       */
+      fun from(content: HomeCareSetupEditableStepContent?): EditableStepContent? {
+        return content?.let {
+          // When both branches are present, the multi-select question takes precedence over home
+          // features.
+          MultiSelectContent.from(it.onHomeCareSetupMultiSelectQuestion)
+            ?: HomeFeaturesStepContent.from(it.onHomeCareSetupHomeFeatures)
+        }
+      }
+    }
+  }
 
   /**
    * For displaying a multi select question step.
    */
   @Parcelize
   data class MultiSelectContent(
-    val title: FormattedText,
+    override val title: FormattedText,
     val options: MultiSelect
-  ) : HomeCareStepContent {
+  ) : EditableStepContent {
     companion object {
       fun from(question: HomeCareSetupEditableStepContent.OnHomeCareSetupMultiSelectQuestion?): MultiSelectContent? {
         // A null question makes multiSelect null, so from returns null and lets the caller fall
@@ -45,7 +75,8 @@
   }
 
   /**
-   * For displaying profile summary step.
+   * For displaying profile summary step. This is not an editable step, so it implements
+   * [HomeCareStepContent] directly instead of [EditableStepContent].
    */
   @Parcelize
   data class HomeProfileSummaryStepContent(
@@ -82,9 +113,9 @@
    */
   @Parcelize
   data class HomeFeaturesStepContent(
-    val title: FormattedText,
+    override val title: FormattedText,
     val sections: List<HomeFeaturesSection>
-  ) : HomeCareStepContent {
+  ) : EditableStepContent {
     companion object {
       fun from(features: HomeCareSetupEditableStepContent.OnHomeCareSetupHomeFeatures?): HomeFeaturesStepContent? {
         return features?.let {
@@ -98,22 +129,26 @@
   }
 
   companion object {
+    /**
+     * Maps the content of a step to either an [EditableStepContent] or a
+     * [HomeProfileSummaryStepContent]. Returns null when the content is null or when it holds
+     * neither of them.
+     */
     fun parse(content: NextHomeProfileStepQuery.StepContent?): HomeCareStepContent? {
       return content?.let {
         // The editable fragment is checked first, so when both it and the profile summary are
         // present, the editable content is returned and the summary is ignored.
-        parseEditableStepContent(it.homeCareSetupEditableStepContent)
+        EditableStepContent.from(it.homeCareSetupEditableStepContent)
           ?: HomeProfileSummaryStepContent.from(it.onHomeCareSetupProfileSummary)
       }
     }
 
-    fun parseEditableStepContent(content: HomeCareSetupEditableStepContent?): HomeCareStepContent? {
-      return content?.let {
-        // When both branches are present, the multi-select question takes precedence over home
-        // features.
-        MultiSelectContent.from(it.onHomeCareSetupMultiSelectQuestion)
-          ?: HomeFeaturesStepContent.from(it.onHomeCareSetupHomeFeatures)
-      }
+    /**
+     * Maps an editable step fragment that was queried on its own, outside of a step content.
+     * Gives the same result as [EditableStepContent.from].
+     */
+    fun parseEditableStepContent(content: HomeCareSetupEditableStepContent?): EditableStepContent? {
+      return EditableStepContent.from(content)
     }
   }
 }
